The usage-time options ("15", "30", "45", "60") are tied to the radio buttons and seek-bar stops twice in the rest settings screen: once when the loaded state is applied and once when a successful sync is applied. The two copies must be kept in step by hand, and adding or renumbering an option means editing both. Both paths should share one mapping and behave exactly as they do today.

Two identical switch statements do this today. updateRestSettingInit ends with a switch on usetime that checks rb_min15, rb_min30, rb_min45 or rb_min60 and sets sb_timeuse to 0, 1, 2 or 3. updateRestSettingSuccess has the same switch, one level deeper inside its `!usetime.equals(this.usetime)` guard. Any other string matches no case in either copy and leaves both widgets untouched. Nothing ties the two copies together. If someone changes one mapping, for example giving a button a new stop, the screen would show one position after loading and another after a sync.

I want a single private method that takes the usage-time string and does exactly what the switch does now: check the matching radio button, then set the seek-bar progress, with no default branch. Both update methods call it, and each keeps its own surrounding logic. updateRestSettingInit still stores all four fields before touching any view. updateRestSettingSuccess still compares against the cache first, applies the view change and only then assigns this.usetime. That order matters. rg_usetime.check fires the radio group listener, and that listener compares against the cached usetime. If the assignment moved before the call, the listener would behave differently during a sync, so the call goes exactly where the switch was. I also considered deriving the button and the stop from AppConstants.TIMELIST, since the radio listener already indexes it. But that would make the result depend on the contents of that table, which I have not confirmed, so I am keeping the literal cases as they are.

For a loaded usetime of "45", the current code checks rb_min45 and sets progress 2. The helper does the same: check first, then setProgress, in that order. For a successful sync that moves the cache from "15" to "60", the guard passes, the helper checks rb_min60 and sets progress 3, and this.usetime becomes "60". A value such as "90" still changes neither widget in either path. A null usetime still throws on the switch in the init path. In the success path it still throws earlier, at usetime.equals, because that guard is unchanged.

The comment on updateRestSettingInit, which says an unknown usetime leaves the radio group and seek bar as they were, stays true. The helper gets a short comment saying the same thing. The Chinese comments introducing each block stay where they are. Nothing public changes: the RestSettingView callbacks keep their signatures, and the activity that adds the fragment is unaffected.

A test for this should pin down that each of the four strings gives the same checked button and progress in both the init and success paths, that an unknown string leaves the previous selection in both, and that after a success the cached usetime equals the incoming value.

@@ -369,6 +369,14 @@
 		tv_sellptime.setText(night_time);
 
 		// 设置使用时间单选项和进度条选中信息
+		showUseTime(usetime);
+	}
+
+	/**
+	 * Checks the radio button and moves the seek bar to the stop matching usetime. A value other
+	 * than "15", "30", "45" or "60" leaves both as they were.
+	 */
+	private void showUseTime(String usetime) {
 		switch (usetime) {
 			case "15":
 				rg_usetime.check(R.id.rb_min15);
@@ -421,24 +429,7 @@
 		}
 		// 设置使用时间单选项和进度条选中信息
 		if (!usetime.equals(this.usetime)) {
-			switch (usetime) {
-				case "15":
-					rg_usetime.check(R.id.rb_min15);
-					sb_timeuse.setProgress(0);
-					break;
-				case "30":
-					rg_usetime.check(R.id.rb_min30);
-					sb_timeuse.setProgress(1);
-					break;
-				case "45":
-					rg_usetime.check(R.id.rb_min45);
-					sb_timeuse.setProgress(2);
-					break;
-				case "60":
-					rg_usetime.check(R.id.rb_min60);
-					sb_timeuse.setProgress(3);
-					break;
-			}
+			showUseTime(usetime);
 			this.usetime = usetime;
 		}
 	}
